The relative time labels on trade ideas are worked out only when a new list of ideas arrives. If the list stays on screen, an idea labelled "45 seconds ago" still says so ten minutes later, which misleads anyone judging how fresh a signal is. The labels should keep up with the clock for as long as the list is being watched, without a reload. No refreshing work should carry on long after the screen has stopped watching. Label wording, rounding and the switch to an absolute date at 365 days must stay as they are.

The label for each idea is computed inside the `map` over `tradeIdeasCompass.state`, so it is computed exactly once per emission of that state. Nothing in the mapping depends on time passing. Once a `Loaded` value is in `uiState`, its `relativeDate` strings are frozen until the compass emits again, and that probably happens only after another load request.

The finest labels suffer most. An idea that is 45500 ms old falls into the `millis < 60000L` branch and is formatted with the value 45 and `RelativeUnit.SECONDS`. Ten minutes later the correct label is 10 minutes, but the screen still holds the text for 45 seconds. The coarser the unit, the longer the text stays true, but every relative label goes wrong eventually.

The mapping itself is sound, so I want to keep it and run it again at the right moments. `flatMapLatest` in front of the existing `map` does this: each compass state becomes a small flow that emits the same state repeatedly, and the `map` below turns each emission into a fresh screen state. When the compass emits something new, `flatMapLatest` cancels the previous repetition, so an old list cannot reappear over a newer state. It needs an opt-in for `ExperimentalCoroutinesApi`, which I consider acceptable on this one property.

The simplest trigger would be a fixed tick. A tick every second is wasteful when every idea is hours old, and a tick every minute is useless for labels that count seconds. The label's own unit already says when its text next changes, so I derive the wait from that unit and take the smallest wait across the items.

That requires the thresholds in two places: once to pick the label and once to pick the wait. Today they exist only as conditions in the `when` that builds `formatted`, each paired with its own division. Copying those numbers into a second `when` would let the two drift apart, and a wrong wait is hard to notice. I therefore move them into one private enum, `LabelUnit`, which holds the upper limit, the step length and the formatter unit, and both calculations look the unit up through `labelUnitFor`.

Replacing the `when` must not alter any text. The present code divides `seconds` for every unit from minutes upward and divides `millis` only for seconds. Since `duration` is never negative, dividing the whole milliseconds by the step in milliseconds gives the same rounded-down count. For 20 days, the present lines compute 1728000 / 86400 / 7, which is 2, and the new lines compute 1728000000 / 604800000, which is also 2. The limits are still compared with a strict less-than, so exactly 3600000 ms is still one hour.

The date fallback is also preserved. The present `when` tests for 31536000000 ms first and repeats the same call in an `else` branch that can never be reached, because the months branch covers everything below that limit. In the new form, a distance of 365 days or more matches no `LabelUnit`, the lookup returns null, and `formatZonedDateTime` is called with the same year comparison. The unreachable duplicate disappears.

For a past item, the label changes when its age reaches the next whole step, so the wait is the step minus the part already elapsed. The 45500 ms idea waits 500 ms, and at 46000 ms it reads 46 seconds. When it reaches 60000 ms, it moves to the minutes unit with the value 1. From then on it needs only one refresh per minute.

Future items run the other way, and the present code supports them through `Direction.NEXT`. Their distance shrinks, so the label changes once it drops just below the current whole step. An idea 90000 ms ahead reads as 1 minute and waits 30001 ms, which brings it to 59999 ms and the text for 59 seconds. The extra millisecond matters, because at exactly 60000 ms the label is still one minute. It also means that the wait is never zero, so the loop cannot spin.

I cap the wait at 60000 ms. Hour, day and week labels could in principle sleep much longer, but `delay` on Android may not advance while the device sleeps, and the user can change the clock. The cap also covers the places where a limit is not a multiple of the step: weeks give way to months at 30 days, and months give way to a date at 365 days. In those cases the label can be about a minute late, which is invisible at that scale. An absolute date simply uses the cap, so its year comparison is also renewed.

One ordering detail inside the loop matters. The clock is read before the state is emitted, and the wait is computed from that reading. If it were read afterwards, a label boundary that fell between the mapping and the reading would be missed, and a minute label could stay stale for another minute. Reading first can at worst cause one early refresh. A state that is not a list, or a list with no items, is emitted once and does not loop, so hidden, loading and error states cost nothing extra.

The sharing policy has to change as well. `SharingStarted.Lazily` never stops once it has started, so the repetition would keep running until the view model is cleared, even with nobody collecting. I switch to `WhileSubscribed` with a timeout of 5000 ms, which is long enough for a short gap such as a configuration change. `stateIn` keeps its last value after stopping, so a returning collector gets the old list at once and then recomputed labels. This relies on `tradeIdeasCompass.state` replaying its current value to a new collector, which is probably so for a state flow but should be checked. Whether collection really stops in the background also depends on how the screen collects.

For the rest of the program the surface stays the same. The generated factory still passes the compass and the dispatcher provider to the constructor, and the component still calls `loadSignals` and matches on `TradeIdeasScreenState.Hide`. What it will notice is that `Loaded` can now arrive repeatedly with the same ideas and newer label text. If `PageComponent` has structural equality, which is likely, `StateFlow` drops refreshes that change nothing. Several ideas under a minute old cause a few wake-ups per second between them, but only until each passes one minute.

Tests should use virtual time together with a controllable clock behind `GlobalEnvironment`. They should pin down the label on each side of every limit, in both directions, to prove that the rewritten lookup matches the present branches. One case should follow the 45500 ms idea through 46 seconds and into 1 minute without a new compass emission, and another should follow the idea 90 seconds ahead. A further case should emit a hidden state after a list and check that no `Loaded` follows. The last should drop the only collector and confirm that the refreshes stop after the timeout.

@@ -3,7 +3,8 @@
  * to the compass. Each emission of the compass state is mapped: error, hide and loading all become
  * Hide, and a list of trade ideas becomes Loaded with one PageComponent per item. Each
  * PageComponent carries the symbol, the source, a relative time label and a bullish or bearish
- * trend. The mapped flow starts only when it is first collected and shows Hide until then.
+ * trend. A list is mapped again whenever one of its time labels is due to change. The mapped flow
+ * runs only while it is collected, plus a short timeout, and shows Hide until first collected.
  * loadSignals sends an action chosen by component type, and its results come back through the same
  * state flow.
  */
@@ -25,8 +26,13 @@
 import com.xm.component.trade_ideas.presentation.model.TradeIdeasComponentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,7 +48,10 @@
         tradeIdeasCompass.debug(dispatcherProvider.io())
     }
 
-    val uiState: StateFlow<TradeIdeasScreenState> = tradeIdeasCompass.state.map { tradeIdeasState ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<TradeIdeasScreenState> = tradeIdeasCompass.state.flatMapLatest { state ->
+        repeatAsLabelsAge(state)
+    }.map { tradeIdeasState ->
         when (tradeIdeasState) {
             // Errors are not shown on their own, so the screen looks the same as it does while
             // loading or hidden.
@@ -64,7 +73,6 @@
                         // abs() makes past and future times both give a positive length, and the
                         // sign is kept separately in direction.
                         val duration = Duration.between(time, now).abs()
-                        val seconds = duration.seconds
                         val millis = duration.toMillis()
                         // When the two times are equal, the item counts as past.
                         val direction = if (now >= time) {
@@ -72,52 +80,18 @@
                         } else {
                             RelativeDateTimeFormatter.Direction.NEXT
                         }
-                        val formatted: String = when {
-                            // 31536000000 ms is 365 days. At that length or more, an absolute date
-                            // is shown, and the call is told whether the item's year differs from
-                            // the current year.
-                            millis >= 31536000000L -> time.formatZonedDateTime(time.year != now.year)
-                            // Under one minute the label uses whole seconds: for example, 45500 ms
-                            // becomes 45 seconds.
-                            millis < 60000L -> environment.relativeFormatter.format(
-                                (millis / 1000L).toDouble(),
+                        val labelUnit = labelUnitFor(millis)
+                        val timeAgo: String = if (labelUnit == null) {
+                            // The call is told whether the item's year differs from the current year.
+                            time.formatZonedDateTime(time.year != now.year)
+                        } else {
+                            // Integer division rounds down, so 59 min 59 s shows as 59 minutes.
+                            environment.relativeFormatter.format(
+                                (millis / labelUnit.stepMillis).toDouble(),
                                 direction,
-                                RelativeDateTimeFormatter.RelativeUnit.SECONDS
+                                labelUnit.formatterUnit
                             )
-                            // Integer division rounds down, so 59 min 59 s shows as 59 minutes,
-                            // and exactly 3600000 ms moves to the hours branch.
-                            millis < 3600000L -> environment.relativeFormatter.format(
-                                (seconds / 60L).toDouble(),
-                                direction,
-                                RelativeDateTimeFormatter.RelativeUnit.MINUTES
-                            )
-                            // For example, 23 h 50 min becomes 23 hours.
-                            millis < 86400000L -> environment.relativeFormatter.format(
-                                (seconds / 3600L).toDouble(),
-                                direction,
-                                RelativeDateTimeFormatter.RelativeUnit.HOURS
-                            )
-                            millis < 604800000L -> environment.relativeFormatter.format(
-                                (seconds / 86400L).toDouble(),
-                                direction,
-                                RelativeDateTimeFormatter.RelativeUnit.DAYS
-                            )
-                            // Covers 7 up to 30 days in whole weeks: 20 days gives 2 weeks and 29
-                            // days gives 4 weeks.
-                            millis < 2592000000L -> environment.relativeFormatter.format(
-                                (seconds / 86400L / 7).toDouble(),
-                                direction,
-                                RelativeDateTimeFormatter.RelativeUnit.WEEKS
-                            )
-                            // A month is counted as 30 days here, so 364 days becomes 12 months.
-                            millis < 31536000000L -> environment.relativeFormatter.format(
-                                (seconds / 86400L / 30).toDouble(),
-                                direction,
-                                RelativeDateTimeFormatter.RelativeUnit.MONTHS
-                            )
-                            else -> time.formatZonedDateTime(time.year != now.year)
                         }
-                        val timeAgo = formatted.toString()
 
                         // The when covers both directions with no else, so adding a new direction
                         // value stops this from compiling until it is handled.
@@ -138,7 +112,41 @@
                 )
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, TradeIdeasScreenState.Hide)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), TradeIdeasScreenState.Hide)
+
+    /**
+     * Emits the state again each time the label of one of its items is due to change. A state
+     * without items has no labels and is emitted once.
+     */
+    private fun repeatAsLabelsAge(state: TradeIdeasState): Flow<TradeIdeasState> = flow {
+        if (state !is TradeIdeasState.TradeIdeas || state.items.isEmpty()) {
+            emit(state)
+            return@flow
+        }
+        while (true) {
+            // Read before emitting, so a label change that falls in between is not missed.
+            val now = GlobalEnvironment.instance.now()
+            emit(state)
+            delay(
+                state.items.minOf { item ->
+                    val millis = Duration.between(item.time, now).abs().toMillis()
+                    millisToLabelChange(millis, isPast = now >= item.time)
+                }
+            )
+        }
+    }
+
+    private fun millisToLabelChange(distanceMillis: Long, isPast: Boolean): Long {
+        val step = labelUnitFor(distanceMillis)?.stepMillis ?: return MAX_LABEL_WAIT_MILLIS
+        val intoStep = distanceMillis % step
+        // A past item grows to the next whole step, a future one shrinks below the current step.
+        val wait = if (isPast) step - intoStep else intoStep + 1
+        return minOf(wait, MAX_LABEL_WAIT_MILLIS)
+    }
+
+    // Null means 365 days or more, where an absolute date is shown.
+    private fun labelUnitFor(distanceMillis: Long): LabelUnit? =
+        LabelUnit.entries.firstOrNull { distanceMillis < it.limitMillis }
 
     /**
      * The send runs in viewModelScope and is cancelled if the view model is cleared. The landing
@@ -166,4 +174,28 @@
         data object Hide : TradeIdeasScreenState()
         data class Loaded(val data: List<PageComponent>) : TradeIdeasScreenState()
     }
+
+    /**
+     * Units of a relative label, finest first. A unit applies below limitMillis and counts whole
+     * steps of stepMillis. A month is counted as 30 days, so 364 days becomes 12 months.
+     */
+    private enum class LabelUnit(
+        val limitMillis: Long,
+        val stepMillis: Long,
+        val formatterUnit: RelativeDateTimeFormatter.RelativeUnit
+    ) {
+        SECONDS(60000L, 1000L, RelativeDateTimeFormatter.RelativeUnit.SECONDS),
+        MINUTES(3600000L, 60000L, RelativeDateTimeFormatter.RelativeUnit.MINUTES),
+        HOURS(86400000L, 3600000L, RelativeDateTimeFormatter.RelativeUnit.HOURS),
+        DAYS(604800000L, 86400000L, RelativeDateTimeFormatter.RelativeUnit.DAYS),
+        WEEKS(2592000000L, 604800000L, RelativeDateTimeFormatter.RelativeUnit.WEEKS),
+        MONTHS(31536000000L, 2592000000L, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5000L
+
+        // Bounds how late a label can be after the device slept or its clock was changed.
+        const val MAX_LABEL_WAIT_MILLIS = 60000L
+    }
 }
